The change-password form validates each field separately, but nothing tells the screen whether the form as a whole is ready to send. A field that has never been touched holds an initial result, not a verdict on input, so the per-field states alone cannot answer this.

Expose an observable yes/no value the screen can bind its submit button to. It should be true only when all three fields are filled in, none has an error and no submission is running. After a successful change it should stay false until a current password is entered again. Existing state, events and submit behaviour must stay as they are.

The view model publishes the validation result of each field and an `isSubmitting` flag, but it has no answer to the question a submit button asks: can this form be sent now? The screen would have to assemble that answer itself from the pieces, and one piece is missing from what it can observe, namely whether a field has been entered at all.

The comment on `_uiState` names the cause. All three field states start from the same initial result, before any input has been validated. That result presumably has `hasError` false, since a freshly opened form should not show errors. A check that only looks for errors would therefore accept an empty form, because "not typed yet" and "typed and accepted" look alike. The view model does remember the new and confirm values, which are null until their field first reports. The current password gets no such treatment: its branch validates `field.value` and writes the result, but the value itself is not kept.

So the first step is to record the current password next to the other two, in the same kind of nullable property. The readiness check can then ask three things: are all three recorded values non-empty, do all three states have `hasError` false, and is `_isSubmitting` false? The answer goes into a `MutableStateFlow` exposed as `canSubmit`, in the same private and public pairing that `isSubmitting` uses. It starts as false, which is right for a form nobody has filled in.

The tempting alternative is to derive the value with `combine` over `_uiState` and `_isSubmitting`. That fails on the case that matters here. The recorded passwords are plain properties, and a `StateFlow` does not emit when the new value equals the old one. If a first valid input produces a result equal to the initial one, `_uiState` emits nothing and the combined value stays false although the last field has just been filled in.

Moving the recorded values into a flow as well would cure that but bring a different fault. In the confirm branch the value is recorded first and `updateFormState` writes its result afterwards. A combined flow could run between the two steps, see three filled fields with no error yet, and briefly report true before the error arrives. An explicit `refreshCanSubmit()` placed after the whole `when (field)` avoids both faults, because the value and the result are settled by then. One call there serves all three field types.

The submitting flag is the other input, and it changes in two places, at the start and at the end of the coroutine. I route both through a small `setSubmitting` helper, which updates `_isSubmitting` and then refreshes the readiness value. If the two updates were written out separately, a later change could easily move the flag and forget the refresh, leaving the button enabled during a request.

Take the current password "Winter123", with "Summer456" in both other fields, and suppose the validator accepts all of them. Today, after the first intent the current state holds its result and the other two hold the initial one; after the third intent all three hold accepted results, and no published value separates the two moments. With the new lines, `canSubmit` is false after the first intent because `newPassword` and `confirmPassword` are null, and it becomes true after the third. If the user then clears the current field, `currentPassword` is the empty string and `canSubmit` goes back to false, whatever the validator says about empty input.

Success needs its own handling. Once the password has changed from "Winter123" to "Summer456", the recorded current password is out of date, yet all three values are still filled in and free of errors. Without further care `canSubmit` would return to true as soon as the submitting flag drops, and would invite a submission that is bound to be refused. I therefore set `currentPassword` to null on success, so the value stays false until the current field reports again. The screen may well close at that point, but the view model should not depend on that.

That clearing has a small condition attached. The form may still accept typing while the request runs, so by the time it succeeds the recorded value can differ from the one that was sent. Only a value equal to `event.currentPassword` is spent, and a newer one is kept. The clearing also happens before the success event is sent, so the state is already consistent when a collector reacts. A failure clears nothing: the values remain, and the user can correct one or try again once the flag drops.

I leave `SubmitChangePasswordIntent` ungated. It carries its own `currentPassword` and `newPassword`, and it is still handled exactly as before even when `canSubmit` is false. Refusing it would change results for a caller that never looks at the new value, and that is not wanted here. The activity already sends a `ValidateFieldIntent` for each of the three fields, so the recorded values fill up without any change on its side; binding the button is a separate step.

Threading needs no extra protection as far as I can tell. Field intents come from the activity, presumably on the main thread, and `viewModelScope` resumes there as well, so the plain properties are read and written from one thread.

Tests should pin down the initial false, the change to true only when the third field arrives, and the return to false on an empty field. They should also cover a mismatch: I rely on `updateFormState` having written any mismatch error before it returns, and a test with "Summer456" against "Summer45" confirms that `canSubmit` never becomes true. For submission, tests should check false during the request, true again after a failure with unchanged valid fields, and false after success until the current field reports. One more should change the current field mid-request and check that the newer value survives.

@@ -1,6 +1,7 @@
 /*
  * Validates a change-password form field by field and submits the change through Amplify Auth.
- * Field intents record the latest new and confirm values and write per-field validation results
+ * Field intents record the latest value of each field, refresh a flag that tells whether the form
+ * as a whole is ready to be submitted, and write per-field validation results
  * into one state flow, and the new and confirm fields are checked against each other only once
  * both have been entered. Submitting turns Amplify's callback API into a suspending call, keeps a
  * submitting flag raised for its duration, and sends exactly one success or failure event through
@@ -38,15 +39,19 @@
 ) : ViewModel() {
 
     /**
-     * Latest values of the new and confirm fields, null until that field first reports, and
-     * updateFormState picks its branch by which of them are still null.
-     */
+     * Latest values of the three fields, null until that field first reports. updateFormState
+     * picks its branch by which of the new and confirm values are still null, and
+     * refreshCanSubmit needs all three. A successful change sets the current password back to
+     * null, because the value that was sent is out of date from then on.
+     */
+    private var currentPassword: String? = null
     private var newPassword: String? = null
     private var confirmPassword: String? = null
 
     /**
      * All three field states start from the same initial result, before any input has been
-     * validated.
+     * validated. That result says nothing about input, so canSubmit also depends on which fields
+     * have been entered.
      */
     private val _uiState = MutableStateFlow(
         ChangePasswordViewState(
@@ -68,12 +73,21 @@
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
+    /**
+     * True while all three fields are filled in, none of them has an error and no submission is
+     * running. It is meant for enabling the submit button; a submit intent is handled whatever
+     * the value is.
+     */
+    private val _canSubmit = MutableStateFlow(false)
+    val canSubmit: StateFlow<Boolean> = _canSubmit.asStateFlow()
+
     fun onViewEvent(event: ChangePasswordIntent) {
         when (event) {
             is ValidateFieldIntent -> {
                 val field = event.field
                 when (field) {
                     is CurrentPasswordField -> {
+                        currentPassword = field.value
                         // The current password is validated on its own and is never compared with
                         // the other two fields.
                         val validatedCurrentPassRes = passwordValidator.validate(field.value)
@@ -92,11 +106,15 @@
                         updateFormState(field)
                     }
                 }
+
+                // Runs after the field's value and its validation result are both in place, so
+                // canSubmit never reflects a new value with an old result.
+                refreshCanSubmit()
             }
 
             is SubmitChangePasswordIntent -> {
                 viewModelScope.launch {
-                    _isSubmitting.update { true }
+                    setSubmitting(true)
 
                     // Resumes with whichever Amplify callback fires: success becomes UnitResult,
                     // and an error is wrapped in AuthFailureResult.
@@ -125,14 +143,45 @@
                                 )
                             )
                         }
-                        is UnitResult -> _eventChannel.send(ChangePasswordSuccess.INSTANCE)
-                    }
-
-
-                    _isSubmitting.update { false }
+                        is UnitResult -> {
+                            // The password that was sent is no longer the current one. A value
+                            // typed while the request was running is newer and is kept.
+                            if (currentPassword == event.currentPassword) {
+                                currentPassword = null
+                            }
+                            _eventChannel.send(ChangePasswordSuccess.INSTANCE)
+                        }
+                    }
+
+                    setSubmitting(false)
                 }
             }
         }
+    }
+
+    /**
+     * Changes the submitting flag and canSubmit together, since the second depends on the first.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _isSubmitting.update { submitting }
+        refreshCanSubmit()
+    }
+
+    /**
+     * Recomputes canSubmit from the recorded values, the field states and the submitting flag.
+     * It is called explicitly because the recorded values are plain properties, and a first valid
+     * input may leave the field states equal to the initial ones, so that uiState emits nothing.
+     */
+    private fun refreshCanSubmit() {
+        val allEntered = listOf(currentPassword, newPassword, confirmPassword)
+            .none { it.isNullOrEmpty() }
+
+        val state = _uiState.value
+        val hasFieldError = state.currentPasswordState.hasError ||
+                state.newPasswordState.hasError ||
+                state.confirmedPasswordState.hasError
+
+        _canSubmit.update { allEntered && !hasFieldError && !_isSubmitting.value }
     }
 
     private fun updateFormState(field: PasswordField) {
